In the alarm list, a paused repeating alarm looks the same as a running one except for its small switch, so it is easy to miss that it will not ring. Show the texts of a paused repeating alarm dimmed, and keep that in step when the user flips the switch. One-off alarms are never dimmed.

The switch must also be trustworthy. Today a toggle made by keyboard or a screen reader moves the switch, but the pause callback is never told. Every toggle by the user should be reported once, while filling or recycling a row must report nothing.

A row currently expresses the paused state in one place only, the checked state of `enabledSwitch`. For an alarm with a `repeatingSchedule`, `bind` makes the switch visible and checks it from `alarm.active`, with null counting as on. The start time in `labelText` and the title line in `timeText` take no account of `active`. Someone scanning the list therefore has to read each switch to know which alarms are paused.

Dimming those texts looks like a purely visual matter, but it depends on the switch being reliable. The checked-change listener only calls `alarmPauseButtonClickListener` when `buttonView.isPressed` is true. That holds for an ordinary touch, because the view is still pressed when the click is performed. It does not hold for a screen reader's click action, which performs the click without a press, nor for a confirm key, where the platform clears the pressed state before it performs the click. In both cases the switch moves and the callback hears nothing. If I only added dimming, such a row would look even more convincingly paused while nobody had been told.

The comment above the listener explains why the press check exists. A recycled row still carries the listener of its previous alarm when `isChecked` is assigned, so that assignment would be reported as a toggle of the wrong alarm. The press check hides this, but it answers the wrong question: it asks how the toggle was made, whereas what matters is whether `bind` or the user made it. Extending the check with further input types would leave the same flaw, since each new way of operating a switch would need its own exception.

The direct solution is to have no listener attached while the row is being filled. I clear it with `setOnCheckedChangeListener(null)` before `isChecked` is assigned, and attach the new one when the row is complete. Every change that reaches the listener after that comes from the user, so the press check can go. The callback keeps its type and argument order, so the caller needs no change to compile: `TabAlarmsFragment` constructs the adapter with `viewModel.alarms`, and that still works.

The point at which the listener is attached matters. `bind` sets `binding.alarm` and calls `executePendingBindings()` near its end. If the row layout binds the checked state to the alarm with an expression, that call can assign `isChecked` again. I do not know that the layout does so, but attaching after `executePendingBindings()` makes the question irrelevant. The dimming is decided at the same moment and reads `enabledSwitch.isChecked`, so the texts always agree with the switch the user sees, rather than with a second evaluation of `alarm.active`.

For the dimming I set `alpha` on `labelText` and `timeText`, not on `itemView` or `rootLayout`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to fully opaque, so a dimmed root could lose its dimming after a change animation. Dimming the root would also fade the switch, which would then look disabled although it is exactly the control that resumes the alarm. A different text colour is another option, but it needs a colour resource that suits every theme, whereas alpha works with whatever colour the layout already uses.

Take a repeating alarm with `active` equal to false. Under the present lines the switch is unchecked and both texts are drawn like those of any other row. Under the new lines the switch is unchecked in the same way, and then `showPaused(true)` gives both texts an alpha of 0.5. With `active` equal to null the switch is checked before and after, so the texts get an alpha of 1.

Now suppose the user moves focus to the switch of that second alarm and presses the confirm key. Today `isChecked` becomes false, `isPressed` is already false, and the callback is skipped. With the new listener the texts drop to 0.5 and the callback receives `false` together with the alarm. A touch on the same switch produces the same single call, as it does now. I dim before calling the callback, so if the caller reacts by refreshing the row, its result is the one that stays.

Recycling needs care in both directions. A holder that last showed a paused alarm has texts at 0.5, so every bind has to write the alpha, including the value 1. A one-off alarm has a hidden switch whose checked state may be left over from the previous alarm, so that state must not be consulted. For such an alarm I call `showPaused(false)` and attach no listener, whatever its `active` flag says, because the row offers no way to resume it. The listener was cleared earlier in the same bind, so nothing from the previous alarm survives there.

The two nested branches on `alarm.active` reduce to `alarm.active ?: true`, which yields the same value for null, true and false. I leave the signature of `bind` alone, since the holder class is public and other code could call it. The header comment should mention the dimming and the input methods, and the comment about touch-only toggles has to go because it would no longer be true.

Two things remain to be checked outside this code. The callback will now run for toggles it never used to receive, and the fragment probably treats them like touch toggles, because it gets the same two arguments. If the layout gives either text an alpha of its own, writing 1 would override it, so that is worth a look in the layout as well.

A test should bind a holder to a repeating alarm and call `performClick()` on the switch without any touch, then expect exactly one callback with the new state and that alarm, and the matching alpha on both texts. A second test should rebind one holder from an active alarm to a paused one and on to a one-off alarm. It should expect no callback at all, with alphas of 1, 0.5 and 1 in turn.

@@ -3,8 +3,9 @@
  * through two callbacks passed in by the caller. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the alarm at that position plus both callbacks to AlarmViewHolder.bind,
  * which refills the row each time it is bound or recycled. A tap on the row passes the alarm to
- * the item callback and logs an analytics event. A toggle of the switch by the user reports the
- * new checked state together with the alarm.
+ * the item callback and logs an analytics event. A toggle of the switch by the user, whether by
+ * touch, keyboard or screen reader, reports the new checked state together with the alarm. The
+ * texts of a paused repeating alarm are drawn dimmed.
  */
 package com.valsaro.kids.adapter
 
@@ -21,6 +22,11 @@
 
 /**
  * The AlarmAdapter handles rendering Alarm items into a view.
+ *
+ * @param alarmList the alarms to show, one row each
+ * @param itemClickListener called with the alarm whose row is tapped
+ * @param alarmPauseButtonClickListener called once for each toggle of a switch by the user, with
+ * true when the alarm is switched on and false when it is paused
  */
 class AlarmAdapter(
     private val alarmList: List<Alarm>,
@@ -48,6 +54,14 @@
 
     override fun getItemCount() = alarmList.size
 
+    private companion object {
+        /** Opacity of the texts of an alarm that is on, or that has no switch. */
+        const val ACTIVE_TEXT_ALPHA = 1f
+
+        /** Opacity of the texts of a paused alarm: set back, but still readable. */
+        const val PAUSED_TEXT_ALPHA = 0.5f
+    }
+
     class AlarmViewHolder(private val binding: AlarmBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,24 +73,16 @@
             //Binds alarm to the layout
             binding.alarm = alarm
 
+            // A recycled row still carries the listener of its previous alarm. It is detached
+            // before isChecked is set, so that filling the row is never reported as a toggle.
+            binding.enabledSwitch.setOnCheckedChangeListener(null)
             // The on/off switch is shown only for alarms with a repeating schedule, and a missing
             // active flag counts as on.
             if (alarm.repeatingSchedule != null) {
                 binding.enabledSwitch.visibility = View.VISIBLE
-                if (alarm.active==null) {
-                    binding.enabledSwitch.isChecked = true
-                } else {
-                    binding.enabledSwitch.isChecked = alarm.active ?: true
-                }
+                binding.enabledSwitch.isChecked = alarm.active ?: true
             } else {
                 binding.enabledSwitch.visibility = View.GONE
-            }
-            // Only toggles made by touch reach the callback: on a recycled row, setting isChecked
-            // above would otherwise fire the listener still attached for the previous alarm.
-            binding.enabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(buttonView.isPressed) {
-                    alarmPauseButtonClickListener(isChecked, alarm)
-                }
             }
             binding.rootLayout.setOnClickListener {
                 itemClickListener(alarm)
@@ -107,7 +113,39 @@
 
             }
             binding.run { executePendingBindings() }
+            // Comes after the pending bindings, which may still touch the switch.
+            bindPauseToggle(alarm, alarmPauseButtonClickListener)
             itemView.requestFocus()
+        }
+
+        /**
+         * Dims the row to match its switch and starts reporting toggles. Without a repeating
+         * schedule the switch is hidden and its checked state may be left over from another
+         * alarm, so it is not read and the row is never dimmed.
+         */
+        private fun bindPauseToggle(
+            alarm: Alarm,
+            alarmPauseButtonClickListener: (Boolean, Alarm) -> Unit
+        ) {
+            if (alarm.repeatingSchedule == null) {
+                showPaused(false)
+                return
+            }
+            showPaused(!binding.enabledSwitch.isChecked)
+            binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                showPaused(!isChecked)
+                alarmPauseButtonClickListener(isChecked, alarm)
+            }
+        }
+
+        /**
+         * Dims only the texts: the switch has to look usable, and item animations change the
+         * alpha of the row itself.
+         */
+        private fun showPaused(isPaused: Boolean) {
+            val textAlpha = if (isPaused) PAUSED_TEXT_ALPHA else ACTIVE_TEXT_ALPHA
+            binding.labelText.alpha = textAlpha
+            binding.timeText.alpha = textAlpha
         }
     }
 }
